An entry holds its version number only as text, so ordering two versions directly puts "1.10" below "1.9" and a newer release can look older. Let an entry's version be ordered against another by numeric parts, with missing parts counting as zero and non-numeric parts failing visibly. The stored and returned text must stay as it is.

VersionNo is a plain String that the setter stores untouched. The comment above it already admits the trap: ordering needs parsing, because String.compareTo works character by character. Yet the entry leaves that parsing to whoever holds it, so the obvious comparison of two version strings is the wrong one. Both update managers take the first entry from getData and keep it as their versionInfo. How they then decide whether it is newer still has to be checked.

I want the correct ordering to sit beside the field. Turning VersionNo into a number would break the getter and setter types and probably the JSON mapping, since the managers read this entity through a type token. A natural ordering on the whole entry would also claim more than is true, because two entries with the same version can differ in everything else. A method that takes the other version as a String is narrower, and it also suits an installed version that has no entry of its own.

With "1.10" stored and "1.9" passed in, "1.10".compareTo("1.9") gives a negative result today, since '1' sorts before '9'. Split on dots, the first parts are equal and then 10 is compared with 9, so compareVersionNo gives 1. For "1.0" against "1", compareTo gives a positive result because the text is longer, while the new method fills the absent part with zero and gives 0.

A part that is not an integer, such as "2b", raises NumberFormatException from Integer.parseInt once the loop reaches it. I prefer that to guessing a rank and possibly offering the wrong upgrade, and the method's comment says so. The comment on the field has to point to the new method too. A test should pin down "1.10" against "1.9" in both directions, "1.0" against "1", equal versions, and the exception for "1.2b" against "1.2".

@@ -40,8 +40,8 @@
         private int CheckVersionState;
         private String DownloadUrl;   // 下载地址
         /**
-         * Kept as a String, so ordering versions needs parsing: compareTo ranks "1.10" below "1.9"
-         * because the character '1' sorts before '9'.
+         * Kept as a String, and String.compareTo ranks "1.10" below "1.9" because the character
+         * '1' sorts before '9'. Use compareVersionNo to order versions.
          */
         private String VersionNo;   // 版本号
         private String TipMessage;
@@ -90,6 +90,23 @@
             this.VersionNo = VersionNo;
         }
 
+        /**
+         * Compares dot-separated parts as numbers and returns -1, 0 or 1. A missing part counts
+         * as 0, and a part that is not an integer throws NumberFormatException.
+         */
+        public int compareVersionNo(String otherVersionNo) {
+            String[] parts = VersionNo.split("\\.");
+            String[] otherParts = otherVersionNo.split("\\.");
+            for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                if (part != otherPart) {
+                    return part < otherPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getTipMessage() {
             return TipMessage;
         }
